When two threads report the same new contact at almost the same time, the roster callbacks can each build a service for it. Only the first is kept, yet the later callback goes on to update and refresh its own discarded one, so the registered contact misses the roster entry change or the refresh. Each callback should end up working on the service that is actually registered for the contact. Deleting a contact should also find its service when the reported address carries a resource part. Contacts whose address is refused registration should be treated as today.

The roster callbacks share one assumption: for each contact there is a single RosterEntryService, stored under the contact's bare address, and whatever the callback does reaches that object. The present lines do not hold to this. Both the entry callback, b(RosterEntry), and the presence callback look a service up, build one if the lookup gives null, hand it to addRosterEntryService, and then refresh the object they hold in a local variable, without checking that this object is the one that was stored.

The comments next to those calls spell out why that matters. addRosterEntryService ignores a name that already has a service, and between the lookup and the add another thread may register the same user, in which case only the first is kept. The presence callback takes the lock on rosterEntryServices twice, once for the lookup and once for the add, so the gap between the two is open. The entry callback takes no lock of its own at all, and its gap is wider, because an entry of type NONE with no pending status is removed from the roster before the add is reached.

Take a contact u1@example that has no service yet. The entry callback looks it up, gets null and builds service A. Before it registers A, a presence callback on another thread registers service B for the same address. Under the present lines the add of A is silently ignored, childService is still A, and d() and b() run on A. B, the one stored for the contact, is never given the RosterEntry and is not refreshed by this callback. With the new lines the registration step gives back B, B receives the entry through a(rosterEntry), and d() and b() run on B.

The mirror case is the presence callback losing the race. Today it calls d() on its own discarded object, so the stored service misses that refresh. Afterwards it holds whatever the registration step returns, which is the stored service, and calls d() on that. I do not pass the RosterEntry to the stored service there, because the presence callback does not do so for a service it finds at the first lookup either, and the two situations should behave alike.

In the entry callback the opposite holds: a service found by the first lookup is given the entry at once through a(rosterEntry). A service that another thread slips in a moment later deserves the same treatment, otherwise the result depends on timing. So when the registered service is not the one just built, I hand it the entry before the refresh. When it is the one just built, the entry already went in through the constructor and nothing more is needed.

The obvious alternative is to hold the lock from the first lookup through construction to the add. I prefer not to. In the entry callback that would keep the map locked while the roster removal runs, and that is probably a request to the server that waits for an answer. It would also run the RosterEntryService constructor under the lock in both callbacks, and I would have to check what that constructor touches. Building the object outside and deciding the winner under the lock costs at most one unused object, which the present code already risks.

So registration becomes one small step: under the lock on rosterEntryServices, add the candidate, then look the bare address up again and return what is there. Because add and second lookup share one lock, a competing registration that respects the same lock cannot fall between them. Calling addRosterEntryService while holding this lock is nothing new, since the presence callback does exactly that now. The entry callback starts doing it too, which brings the two into line.

There is one case where the second lookup can legitimately give null. addRosterEntryService also ignores a JID that g.b rejects, and then nothing is stored. Today the callbacks still refresh the object they built in that situation. I keep that by falling back to the candidate when no registered service is found. Skipping the refresh might look tidier, but it would be a separate change in behaviour with no bearing on this problem.

The delete callback belongs to the same concern. It passes user straight to getRosterEntryService, while the other callbacks strip the resource part first. For u1@example/desk the present lookup uses the full string, so a service stored under u1@example is not found, and the contact is neither sent the UNSUBSCRIBED presence nor dropped. With the address reduced first, the lookup uses u1@example and finds it. An address that is already bare comes through the reduction unchanged, so the usual case gives the same result as now. The lookup also takes the lock, like the others.

In the entry callback the local variable is called accountService and hides the field of the same name, which already needs a comment to explain it. Since that variable now has to be compared with the registered service and possibly replaced by it, I rename it to service and drop the childService alias. The null check stays where it is, because a null roster still means that nothing is built. The overview comment at the top also has to say that the refresh goes to the registered service, which another thread may have supplied.

Nothing changes for the code that creates the listener. The account service makes one for itself by passing this to the constructor, and neither the constructor nor any callback signature moves. The extra steps are private to the listener, so only the callbacks are affected.

A test should pin the race without relying on real threads. An account service whose first lookup answers null, and which already holds a service by the time the add happens, would probably be enough. The checks are that the stored service receives the entry and then d() and b() from the entry callback, and d() from the presence callback. Further cases should cover a refused address, where the newly built service is still refreshed, and a deletion reported as u1@example/desk, which must drop the service stored under u1@example.

@@ -4,8 +4,9 @@
  * accountService.a_3, and skips the task when a_3 is null at run time. The two disconnect
  * callbacks also call accountService.a() unless the service's shuttingDown flag is set. Roster
  * callbacks look up the RosterEntryService stored under a contact's bare address, create and
- * register one when it is missing, and then refresh it. The presence callback also hands the chat
- * service a flag computed from all online entries.
+ * register one when it is missing, and then refresh the one that is registered, which another
+ * thread may have supplied. The presence callback also hands the chat service a flag computed from
+ * all online entries.
  */
 package com.nordedex.plugins.p2p.jabberAccount;
 
@@ -126,8 +127,9 @@
 
     @Override
     public void a(String user) {
+        // Services are stored under the bare address, so any resource part is dropped first.
         // Nothing happens when no service exists for user.
-        RosterEntryService service = accountService.getRosterEntryService(user);
+        RosterEntryService service = findRegisteredService(StringUtils.parseBareAddress(user));
         if(service != null){
             // The entry is sent an UNSUBSCRIBED presence before being removed through b, which
             // also drops it from rosterEntryServices.
@@ -141,17 +143,15 @@
         // The lookup uses the bare address, so any resource part of the JID is dropped first; the
         // log line above shows it unstripped.
         String user = StringUtils.parseBareAddress(rosterEntry.getUser());
-        // This local shadows the field, which is why the field is reached through
-        // this.accountService below.
-        RosterEntryService accountService = this.accountService.getRosterEntryService(user);
-        if (accountService != null) {
-            accountService.a(rosterEntry);
+        RosterEntryService service = findRegisteredService(user);
+        if (service != null) {
+            service.a(rosterEntry);
         }
         Roster roster = this.accountService.account.a_9();
         // A new service is built only when none exists and a_9() returned a Roster. With a null
         // roster, nothing is created and the method ends at the null check below.
-        if (accountService == null && roster != null) {
-            accountService = new RosterEntryService(this.accountService, rosterEntry, this.accountService.getUniqueID());
+        if (service == null && roster != null) {
+            service = new RosterEntryService(this.accountService, rosterEntry, this.accountService.getUniqueID());
             // An entry of type NONE with no pending status is removed from the roster, but its new
             // service is still registered below.
             if (RosterPacket.ItemType.NONE.equals(rosterEntry.getType()) && rosterEntry.getStatus() == null) {
@@ -166,36 +166,33 @@
             else {
                 JabberAccountService.LOG.fine(rosterEntry.getUser() + ":" + this.accountService.getUniqueID());
             }
-            // addRosterEntryService ignores a name that already has a service and a JID that g.b
-            // rejects.
-            this.accountService.addRosterEntryService(accountService);
-        }
-        RosterEntryService childService = accountService;
-        if (childService == null) {
+            RosterEntryService registered = registerService(user, service);
+            if (registered != service) {
+                // Another thread registered this contact after the lookup above, so its service
+                // is given the entry just as an existing one is.
+                registered.a(rosterEntry);
+                service = registered;
+            }
+        }
+        if (service == null) {
             return;
         }
         // Existing and newly created services are refreshed the same way, d() before b().
-        childService.d();
-        childService.b();
+        service.d();
+        service.b();
     }
 
     public void a(String user, Presence presence) {
-        RosterEntry entry = accountService.account.a_9().getEntry(StringUtils.parseBareAddress(user));
-        RosterEntryService entryService = null;
-        synchronized (accountService.rosterEntryServices) {
-            // These blocks lock the same map as addRosterEntryService and getOnlineServices.
-            // Between the lookup and the add, another thread may register the same user, and
-            // addRosterEntryService then keeps only the first.
-            entryService = accountService.getRosterEntryService(StringUtils.parseBareAddress(user));
-        }
+        String bareUser = StringUtils.parseBareAddress(user);
+        RosterEntry entry = accountService.account.a_9().getEntry(bareUser);
+        RosterEntryService entryService = findRegisteredService(bareUser);
         if (entryService == null) {
-            entryService = new RosterEntryService(accountService, entry, accountService.getUniqueID());
-            synchronized (accountService.rosterEntryServices) {
-                accountService.addRosterEntryService(entryService);
-            }
-        }
-        RosterEntryService childService = entryService;
-        childService.d();
+            // Another thread may register the same user after the lookup, and the refresh below
+            // then goes to that service instead of the one built here.
+            entryService = registerService(bareUser,
+                    new RosterEntryService(accountService, entry, accountService.getUniqueID()));
+        }
+        entryService.d();
         // status becomes true if any online service reports b_4(). For example, three online
         // services giving false, true, false yield true.
         boolean status = false;
@@ -215,4 +212,29 @@
         // Unlike the status callbacks, this runs directly on the calling thread.
         accountService.a_3.nameChanged();
     }
+
+    /**
+     * Returns the service stored under a bare address, or null when there is none. Locks the same
+     * map as addRosterEntryService and getOnlineServices.
+     */
+    private RosterEntryService findRegisteredService(String bareUser) {
+        synchronized (accountService.rosterEntryServices) {
+            return accountService.getRosterEntryService(bareUser);
+        }
+    }
+
+    /**
+     * Offers candidate for registration and returns the service to work with from then on.
+     * addRosterEntryService ignores a name that already has a service, in which case the earlier
+     * service is returned. It also ignores a JID that g.b rejects. Nothing is stored then, and
+     * candidate itself is returned.
+     */
+    private RosterEntryService registerService(String bareUser, RosterEntryService candidate) {
+        // One lock covers both the add and the lookup, so no other registration falls between.
+        synchronized (accountService.rosterEntryServices) {
+            accountService.addRosterEntryService(candidate);
+            RosterEntryService registered = accountService.getRosterEntryService(bareUser);
+            return registered != null ? registered : candidate;
+        }
+    }
 }
